The test for the profile buttons looks only at the first component each lookup returns for an event. A matching lookup that also returned the attendees component would still pass, and the attendees lookup is never tried on an event without components. No case has two events with components of their own, an event with only one kind, or an event with several matching components. We want the tests to pin down exactly which stored components each button finds, so that a profile never offers something from the wrong event or of the wrong kind.

The last test stores one event with two components, 15 of the matching kind and 19 of the attendees kind, and asks each use case for event 1. Both answers are judged by `get(0).id` alone. The only other check is that the matching lookup comes back empty for event 2. That shows each button can find its component, but it says little about what else the lookup might hand over.

Take a matching lookup that forgets to filter by kind. For event 1 it would return 15 and 19, in that order if rows come back as they were stored. Under the present lines `get(0).id` is 15 and the assertion passes, although the profile would receive an attendees component behind the matching button. If I compare the complete set of ids instead, the expected array holds 15, the actual one holds 15 and 19, and the test fails as it should.

The event side is half covered. If the matching lookup ignored the event, the query for event 2 would return 15 and the existing empty check would catch it. The attendees lookup has no such check: if it ignored the event, it would still return 19 first for event 1, and nothing present would notice. So the attendees lookup needs the same question about event 2, where an empty array is expected and a stray 19 would show up.

An empty event is also an easier question than two populated ones. I want a case where events 1 and 2 each own a component of both kinds, with different ids: 15 and 19 for the first, 25 and 29 for the second. I store event 2's components first, so a lookup that takes whatever was stored earliest gives 25 for event 1 and fails. Asking all four combinations means neither lookup can be right for one event by accident.

Two smaller situations belong to the same job. An event may hold only one kind, and then the other button should find nothing rather than fall back on what is there. Event 1 with only 15 and event 2 with only 29 cover this in both directions. An event may also hold two matching components, and since the lookup returns a list, I expect both 15 and 16 back, without the attendees component 19 stored next to them. I take the list result to mean that every match is returned, which is probably the intent of a use case named for components in the plural.

To state all this compactly I want the result as plain ids. Two private helpers, one per use case, run the lookup for an event and give back a `long[]`, which `assertArrayEquals` compares in full. Adding a size check beside each `get(0)` would close the first gap too, but it doubles the assertions, and it gets clumsy once two ids are expected. With an array, a failure also reports a difference in length or in an id, whereas `get(0)` on an empty list simply throws.

The helpers sort the ids before returning them. Nothing in these tests establishes an order for components of the same kind, and I do not want the case with two matching components to depend on the order in which SQLite returns rows. Sorting leaves the single-component and empty cases as they are. The price is that a change in order would go unnoticed, which is acceptable because the question here is which components are found.

Mapping through `mapToLong` keeps the helpers independent of the element type of each list; they only read the `id` field that the present assertions already read. I keep the two helpers separate instead of passing a use case into a shared one, because that would require spelling out the use cases' common type for the sake of saving one short method.

With several tests needing an `EventsStorage`, building it inside one test no longer fits. It moves to a field set up in `storages()`, beside `users` and `friends`, with the same constructor arguments. This does mean it is created before the components are stored rather than after. A storage that reads through its DAOs on each request should not care, and that is probably how it works, but it is the one assumption to confirm when the tests are run. The opening comment says that the last test builds this storage itself, so that sentence has to change as well.

None of the present checks is lost. The ids 15 and 19 are still demanded for event 1, now as the whole answer, and the matching lookup for event 2 must still be empty without an error. The use cases themselves are untouched; if one of the new cases fails, that points to a real question about the lookup and not to something to relax in the test.

@@ -1,12 +1,13 @@
 /*
  * Covers another user's profile as the signed-in user sees it: fetching Ewa, the components and
  * filter tags she shares with the user, a video call and a friend request, the refusals for an
- * unknown user or a non-friend, and finding event components stored in SQLite. UserStorage and
- * FriendsStorage are built anew for each test over the base class's db and restApi, while the last
- * test builds an EventsStorage over components it stores itself.
+ * unknown user or a non-friend, and finding exactly the event components stored in SQLite that
+ * belong to the asked event and kind. UserStorage, FriendsStorage and EventsStorage are built anew
+ * for each test over the base class's db and restApi; the component tests store their own rows.
  */
 package com.quaderel.domain.people;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +44,13 @@
 
     private UserStorage users;
     private FriendsStorage friends;
+    private EventsStorage events;
 
     @Before
     public void storages() {
         users = new UserStorage(restApi, preferences, db.getMapSettingsDao());
         friends = new FriendsStorage(db, db.getFriendDao(), db.getMapSettingsDao(), db.getFriendRequestDao(), restApi);
+        events = new EventsStorage(db, db.getAgendaItemDao(), db.getAgendaComponentDao(), db.getAgendaNoteDao(), restApi);
     }
 
     @Test
@@ -91,16 +94,61 @@
         storeEvent(1);
         storeComponent(15, 1, "PelraVanComponent");
         storeComponent(19, 1, "AttendeesComponent");
-        EventsStorage events = new EventsStorage(db, db.getAgendaItemDao(), db.getAgendaComponentDao(), db.getAgendaNoteDao(), restApi);
-        // Each lookup returns the component of its kind: 15 for PelraVanComponent, 19 for
-        // AttendeesComponent.
-        assertEquals(15, new GetPelraVanComponentsFromEventUseCase(facade, events)
-                .execute(new EventIdDomainBody(1)).blockingGet().get(0).id);
-        assertEquals(19, new GetAttendeeComponentsFromEventUseCase(facade, events)
-                .execute(new EventIdDomainBody(1)).blockingGet().get(0).id);
-        // Event 2 has no stored components, so the lookup returns an empty list rather than an
+        // Each lookup returns the component of its kind and nothing else: 15 for
+        // PelraVanComponent, 19 for AttendeesComponent.
+        assertArrayEquals(new long[] {15}, pelraVanComponentIds(1));
+        assertArrayEquals(new long[] {19}, attendeeComponentIds(1));
+        // Event 2 has no stored components, so both lookups return an empty list rather than an
         // error.
-        assertTrue(new GetPelraVanComponentsFromEventUseCase(facade, events)
-                .execute(new EventIdDomainBody(2)).blockingGet().isEmpty());
+        assertArrayEquals(new long[0], pelraVanComponentIds(2));
+        assertArrayEquals(new long[0], attendeeComponentIds(2));
+    }
+
+    @Test
+    public void eachEventsProfileButtonsFindOnlyItsOwnComponents() {
+        storeEvent(1);
+        storeEvent(2);
+        // Event 2's components are stored first, so taking the earliest row is wrong for event 1.
+        storeComponent(25, 2, "PelraVanComponent");
+        storeComponent(29, 2, "AttendeesComponent");
+        storeComponent(15, 1, "PelraVanComponent");
+        storeComponent(19, 1, "AttendeesComponent");
+        assertArrayEquals(new long[] {15}, pelraVanComponentIds(1));
+        assertArrayEquals(new long[] {19}, attendeeComponentIds(1));
+        assertArrayEquals(new long[] {25}, pelraVanComponentIds(2));
+        assertArrayEquals(new long[] {29}, attendeeComponentIds(2));
+    }
+
+    @Test
+    public void anEventWithOneKindOfComponentHasNothingForTheOtherButton() {
+        storeEvent(1);
+        storeEvent(2);
+        storeComponent(15, 1, "PelraVanComponent");
+        storeComponent(29, 2, "AttendeesComponent");
+        assertArrayEquals(new long[0], attendeeComponentIds(1));
+        assertArrayEquals(new long[0], pelraVanComponentIds(2));
+    }
+
+    @Test
+    public void everyMatchingComponentOfTheEventIsFound() {
+        storeEvent(1);
+        storeComponent(15, 1, "PelraVanComponent");
+        storeComponent(16, 1, "PelraVanComponent");
+        storeComponent(19, 1, "AttendeesComponent");
+        assertArrayEquals(new long[] {15, 16}, pelraVanComponentIds(1));
+    }
+
+    /** The ids of the event's matching components, sorted so that row order does not matter. */
+    private long[] pelraVanComponentIds(int eventId) {
+        return new GetPelraVanComponentsFromEventUseCase(facade, events)
+                .execute(new EventIdDomainBody(eventId)).blockingGet().stream()
+                .mapToLong(component -> component.id).sorted().toArray();
+    }
+
+    /** The ids of the event's attendees components, sorted so that row order does not matter. */
+    private long[] attendeeComponentIds(int eventId) {
+        return new GetAttendeeComponentsFromEventUseCase(facade, events)
+                .execute(new EventIdDomainBody(eventId)).blockingGet().stream()
+                .mapToLong(component -> component.id).sorted().toArray();
     }
 }
